The index mapper's int lookup picks between eighteen paths on `arg0`, yet all of them do exactly the same thing. Anyone reading it, or choosing a number for a new caller, has to compare every path to learn that the number makes no difference. The constructor's parameter names do not help either: `functionToMake`, `analyticsInfosItemArray` and `fro` say nothing about the transform, the list and the number they carry.

The class should read as the single lookup it is, and state plainly that the number has no effect. Existing callers must compile unchanged and get the same results.

The int overload of `invoke` switches on `arg0`, with cases 0 through 16 and a default. Each of those eighteen paths returns `this.transform.invoke($this_mapIndexed.get(index))`, character for character. The switch therefore decides nothing. Its only effect is on the reader, who expects a difference somewhere and has to check every branch to rule one out. The class comment already admits that every branch does the same lookup and call, which describes the oddity without curing it.

The shape also invites mistakes. Someone adding a caller with a fresh number may think a matching case is required, and someone altering the lookup has to alter it eighteen times. Missing one would make the result depend on a number that is not meant to matter, and nothing in the code would point that out. One return statement makes that kind of drift impossible.

So the body becomes the one expression that all the paths share. I take it over exactly as it stands, because its evaluation order matters: the list's `get` runs first and its element goes to `transform`. Pulling the element into a local or checking the index beforehand would gain nothing here, and a check could change which exception an out-of-range index produces. The comment above the method says the list's own `get` decides that case, and this has to remain true.

Two inputs show that nothing moves. Take a list of "a", "b", "c", a transform that returns its argument in upper case, and index 1. With `arg0` equal to 3, the present code enters case 3, reads "b" and returns "B". With `arg0` equal to 17 there is no matching case, so it falls to the default, reads "b" and returns "B" as well. In the new code both go straight to the same expression and return "B". With index 3 on that list, both the present and the new code fail inside `get`, before `transform` is called.

The obvious further step would be to drop `arg0` altogether, and I decide against it. Callers across several packages construct this class with three arguments and pass numbers from 0 up to 17, so removing the parameter would break all of them for a purely cosmetic gain. The field is public and final too, and other code may read it, though that would still have to be checked. Keeping both the parameter and the field makes this change safe on its own. Retiring the number could follow later as a wider cleanup.

A stored value that nothing in the lookup consults raises its own question, so it needs an explanation where it is declared. I put a short Javadoc on `arg0` saying that callers pass different numbers, that the number is kept for them, and that it does not influence the lookup or the result. Without it, the next reader would probably either delete the field as dead or go hunting for the place that uses it.

The constructor gets the same treatment, since it is where a caller meets these values. `functionToMake` is not a function being made but the transform that gets applied; `analyticsInfosItemArray` is a `List`, not an array, and nothing in this class ties it to analytics; `fro` is simply the number. I rename them to `transform`, `items` and `arg0`. Java arguments are positional, so call sites are unaffected as long as the types and their order stay put, and they do. The fields keep their names, including `$this_mapIndexed`, because they are public. Two parameters now share a name with their field, but the assignments already qualify the field with `this.`, so they stay correct. I also keep the raw `List` type, since tightening it is a separate matter that could affect code reading the field.

The class comment has to follow, because its last sentence speaks of a switch that will no longer exist. I reword it to say that `arg0` is only a tag from the call site and that the lookup and result are the same for every value. The earlier sentences about the boxed index and the transform remain accurate.

A test should pin the property that justifies all this: for one list and one transform, mappers built with 0, 16, 17 and a negative number return equal results at the same index. It should also confirm that an index equal to the list's size throws from the list and that the transform is never invoked in that case. Finally, reading `arg0` back should give the number passed to the constructor, which guards the renamed parameter against an accidental self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list and a one-argument transform into a function that maps an index to a transformed
  * element. A caller passes a boxed index. The int overload looks up the element at that position
- * in the list, hands it to transform and returns whatever transform returns. arg0 selects a switch
- * branch, but every branch does the same lookup and call.
+ * in the list, hands it to transform and returns whatever transform returns. arg0 is only a tag
+ * from the call site: it is stored, and the lookup and the result are the same for every value.
  */
 package app.settings;
 
@@ -15,12 +15,17 @@
 public final class SettingsItemMapper extends ComposeLambdaBase implements SelectorFunction {
     public final List $this_mapIndexed;
     public final SelectorFunction transform;
+    /**
+     * Number given by the call site. Callers pass different numbers, so it is kept for them, but
+     * it does not influence the lookup or the result.
+     */
     public final int arg0;
-    public SettingsItemMapper(SelectorFunction functionToMake, List analyticsInfosItemArray, int fro) {
+
+    public SettingsItemMapper(SelectorFunction transform, List items, int arg0) {
         super(1);
-        this.arg0=fro;
-        this.transform = functionToMake;
-        this.$this_mapIndexed = analyticsInfosItemArray;
+        this.arg0 = arg0;
+        this.transform = transform;
+        this.$this_mapIndexed = items;
     }
 
     /**
@@ -37,45 +42,7 @@
      * range. For a three-item list, index 3 fails inside get, before transform runs.
      */
     public final Object invoke(int index) {
-        switch (arg0){
-            case 0:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 1:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 2:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 3:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 4:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 5:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 6:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 7:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 8:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 9:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 10:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 11:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 12:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 13:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 14:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 15:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            case 16:
-                return this.transform.invoke($this_mapIndexed.get(index));
-            default:
-                return this.transform.invoke($this_mapIndexed.get(index));
-        }
-
+        return this.transform.invoke($this_mapIndexed.get(index));
     }
 
 }
